PebExtErrorCorrectingMultiRspBO is the paged answer to the error-correcting query, yet the page it inherits counts for nothing when two answers are compared. Two responses with the same own values but different page content are reported as equal, hash alike and print the same text, so a set or a comparison can treat one page as another. Whatever the parent holds should take part in equality and in the hash code, and should appear in the printed form. Changed hash values and a longer text are acceptable; accessors and serialized form must stay as they are.

The class extends CustomRspPageBO, parameterised with PebExtErrorCorrectingMultiRspDataBO, so a response is made of two parts: the thirteen values declared here and whatever the parent carries. The type parameter suggests that the parent probably holds the rows and the paging figures. The ability service and the busi service both return this type from queryErrorCorrectingMulti, so what a caller receives is a page of results, and the inherited part is probably the part that matters most.

The present equals never looks at that part. It checks canEqual and then goes straight to comparing Id and the other declared fields. Its own comment admits that two responses that differ only in parent state still compare equal. The hash code starts from the constant 1 and folds in only the declared fields, and toString opens with Id and never mentions the parent. All three methods agree with each other, but they agree on half an object.

Take two responses that both have Id "7" and everything else declared here null, one carrying a first page of rows and the other a second page. Today equals returns true for them. Their hash codes match as well: the first step gives 1 * 59 + 55, which is 114, for both, and nothing later can separate them because the remaining inputs are the same. A HashSet would keep only one of the two, and a check that the answer has changed would say that it has not.

With the new lines, equals asks super.equals(o) before it reads Id. If the parents differ, it returns false at once. If they match, the field comparison goes ahead just as it does now. For the hash, suppose the two parents hash to 1000 and 1001. After Id the running values are 59055 and 59114 instead of a shared 114. Since 59 is odd, multiplying by it never merges two different ints, even when the arithmetic wraps, so that difference is not lost in later steps when the declared values are the same.

I delegate to super instead of calling the parent's getters from here. Reading rows and page numbers one at a time would copy the parent's field list into this class, and the copy would go stale the first time the parent gained a field. Delegating leaves each class in charge of its own state. I also considered starting the hash at 1 and adding the parent's hash as one more step, but seeding with super.hashCode() is shorter and serves the same purpose.

The position of the call matters a little. I put it after the canEqual check, so a subclass that narrows canEqual can still veto the comparison before anything else is read, and the symmetry that this check protects is kept. At that point o is already known to be a non-null instance of this class, so the parent gets a sensible argument. The identity shortcut stays ahead of all of it, so comparing a response with itself costs nothing extra.

The fix rests on one assumption that still has to be checked: CustomRspPageBO, or a class above it that covers the page content, has to define equals and hashCode by value. The canEqual convention makes that likely. If the parent fell back to Object's identity comparison, two separately built but identical responses would stop being equal, which would be worse than the present fault. The row class also needs value equality, or two pages with the same rows in different objects would compare as different.

The printed form should follow for a practical reason. Once the parent can make two responses unequal, a text that lists only the declared fields would show two identical strings for two unequal objects, and whoever reads it would have no clue why. I put the parent's text first under the label super, before Id, and leave the rest of the text in its current order. The output is meant for reading and not for parsing, so a longer text is acceptable, although a large page will probably make for a long line wherever a response is printed.

Several comments become false and need to change with the code. The class comment says the three methods read only the declared fields, and the comments on equals, hashCode and toString each say that parent state is left out. The hash comment also quotes a running value of 1244954382 for five null fields, which holds only while the seed is 1. With the parent's hash as the seed no fixed figure is correct, so I drop the number and keep the point that overflow wraps harmlessly.

A test should pin down three cases. Two responses with equal declared values and different page content must be unequal and must print different text. Two separately built responses with equal content in both parts must be equal and share a hash code, which also verifies the assumption about the parent. Two responses with the same page but different Id values must stay unequal, so that delegating does not hide the existing comparison. Each comparison should be made in both directions. No accessor or field changes, so what is set, read or serialized is unaffected.

@@ -3,9 +3,10 @@
  * code and id, a Boolean EncodeDescription, a cause and a judgment, a recommended code and
  * classification, an operating user code, and insert and update times held as plain strings. It
  * extends CustomRspPageBO parameterised with PebExtErrorCorrectingMultiRspDataBO, so it also
- * carries whatever that parent holds. The equals, hashCode and toString written here read only the
- * thirteen fields declared in this class, each through its getter. Every value is set and read
- * through unchecked accessors.
+ * carries whatever that parent holds. The equals, hashCode and toString written here first ask the
+ * parent for its part and then read the thirteen fields declared in this class, each through its
+ * getter, so the page a response carries counts as much as its own values. Every value is set and
+ * read through unchecked accessors.
  */
 package com.zenronix.order.extend.bo.plan;
 
@@ -173,9 +174,10 @@
     }
 
     /**
-     * Compares the thirteen fields in declaration order and stops at the first difference; two
-     * nulls match, null against a value does not. It does not call super.equals, so two responses
-     * that differ only in state held by CustomRspPageBO still compare equal.
+     * Compares the state held by CustomRspPageBO first, through super.equals, and then the
+     * thirteen fields in declaration order, stopping at the first difference. Two responses with
+     * the same own values but different page content are therefore not equal. Among the thirteen
+     * fields two nulls match, null against a value does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -190,6 +192,12 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
+                // The page content lives in the parent, so the parent has to agree before the
+                // fields declared here are worth comparing.
+                if (!super.equals(o)) {
+                    return false;
+                }
+
                 Object this$Id = this.getId();
                 Object other$Id = other.getId();
                 if (this$Id == null) {
@@ -336,15 +344,15 @@
 
     /**
      * Uses the same fold as the request class: result * 59 plus each field's hash, with 43 for
-     * null. With the first five fields null the running value is already 1244954382, so the next
-     * multiplication overflows and wraps silently in int arithmetic. The wrap is harmless, because
-     * equal objects still produce equal hashes. Like equals, this ignores parent state, which
-     * keeps the two methods consistent.
+     * null. The fold starts from the parent's hash, so responses carrying different pages normally
+     * hash differently even when their own fields match. The multiplications may overflow and wrap
+     * silently in int arithmetic. The wrap is harmless, because equal objects still produce equal
+     * hashes. Like equals, this covers parent state, which keeps the two methods consistent.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $Id = this.getId();
         result = result * PRIME + ($Id == null ? 43 : $Id.hashCode());
         Object $Product_name = this.getProduct_name();
@@ -375,11 +383,13 @@
     }
 
     /**
-     * Lists only this class's thirteen fields, not the parent's state. Nulls appear as the word
-     * null and strings are unquoted, so the output is for reading, not for parsing back.
+     * Gives the parent's own text first, labelled super, and then this class's thirteen fields, so
+     * two responses that differ only in their page can be told apart. With many rows the text may
+     * be long. Nulls appear as the word null and strings are unquoted, so the output is for
+     * reading, not for parsing back.
      */
     @Override
     public String toString() {
-        return "PebExtErrorCorrectingMultiRspBO(Id=" + this.getId() + ", Product_name=" + this.getProduct_name() + ", Product_classify=" + this.getProduct_classify() + ", Meterial_Code=" + this.getMeterial_Code() + ", EncodeDescription=" + this.getEncodeDescription() + ", ProductId=" + this.getProductId() + ", cause=" + this.getCause() + ", judgment=" + this.getJudgment() + ", RecommEncode=" + this.getRecommEncode() + ", RecommClassify=" + this.getRecommClassify() + ", OperateUserCode=" + this.getOperateUserCode() + ", inserttime=" + this.getInserttime() + ", updatetime=" + this.getUpdatetime() + ")";
+        return "PebExtErrorCorrectingMultiRspBO(super=" + super.toString() + ", Id=" + this.getId() + ", Product_name=" + this.getProduct_name() + ", Product_classify=" + this.getProduct_classify() + ", Meterial_Code=" + this.getMeterial_Code() + ", EncodeDescription=" + this.getEncodeDescription() + ", ProductId=" + this.getProductId() + ", cause=" + this.getCause() + ", judgment=" + this.getJudgment() + ", RecommEncode=" + this.getRecommEncode() + ", RecommClassify=" + this.getRecommClassify() + ", OperateUserCode=" + this.getOperateUserCode() + ", inserttime=" + this.getInserttime() + ", updatetime=" + this.getUpdatetime() + ")";
     }
 }
